The search history list always collapses to exactly two keywords plus the footer row. That number is fixed in several separate spots: the collapsed row count, the check that decides whether expanding is needed, and the check run after a delete. A screen that has room for more recent searches cannot show them without changing the adapter.

Callers should be able to choose how many keywords stay visible while the list is collapsed. Two should remain the default, so existing screens behave exactly as they do today. A count below one should be rejected.

Today the collapsed state rests on the number two in three places. `getItemCount` returns a hard 3 when `isExpandMode` is false, which is two keywords plus the footer. `resetExpandMode` switches to expanded when the list holds `<= 2` entries. The delete listener does the same `<= 2` check after removing a row. These three have to agree. If one of them were changed alone, the list could end up collapsed while showing fewer keywords than exist, or it could offer a pointless "全部搜索记录" footer. The limit is also restated in the class header comment, the javadoc of `isExpandMode`, the comment on the delete listener and the example in `getItemCount`.

The need is simple. Some screens can afford to preview three or four recent searches before the user has to tap the footer, and the adapter has no way to ask for that. I want one number that drives all three decisions, with two as its default, and a public setter to change it.

I keep the default as a `DEFAULT_COLLAPSED_COUNT` constant of 2 and store the current value in `mCollapsedCount`, initialised from the constant. The constructor stays as it is. The activity builds the adapter with a context and a listener and then calls `setDataList` and `addHistoryItem`, and none of that needs to know about the new value. A constructor overload would also work, but a setter fits better. The count is a display preference, and the activity may want to set it after data has already arrived.

The setter rejects values below one with an `IllegalArgumentException`. A collapsed list showing zero keywords would be only a footer, and a negative count makes no sense. After storing the value it calls `resetExpandMode` and `notifyDataSetChanged`. This follows what `setDataList` and `addHistoryItem` already do: the mode is recomputed from the list size. It does mean that a user-expanded list collapses again if it holds more entries than the new count. That seems right for a configuration call, and I say so in its javadoc.

In `getItemCount` the collapsed branch becomes `Math.min(mDataList.size(), mCollapsedCount) + 1` instead of 3. The invariant kept by `resetExpandMode` and the delete check should mean the list is only collapsed when it holds more entries than the count. So the `min` is a cheap guard rather than a behaviour change, and it keeps `getItem` from being asked for rows that do not exist. `resetExpandMode` and the delete listener compare against `mCollapsedCount` instead of 2. Every comment that mentions "two" is reworded so that two is described as the default.

Here are two examples. Five keywords with the default count give 3 rows collapsed and 6 rows expanded, the same as today. After `setCollapsedCount(3)` the same five give 4 rows collapsed and still 6 expanded. A list of exactly three keywords is collapsed today to 3 rows with the "全部搜索记录" footer. With a count of 3, `resetExpandMode` marks it expanded, so it shows all three plus the "清除搜索记录" footer in 4 rows. Deleting from four keywords under a count of 3 leaves three and switches to expanded. Under the default it stays collapsed until only two remain, as now.

Some edge cases. With a null list the setter leaves `isExpandMode` false, as `setDataList(null)` does, and `getItemCount` still returns 0. The 20-entry cap in `addHistoryItem` is separate and stays untouched. Counts above 20 are allowed; they just mean the list is effectively always expanded. The footer click logic needs no change, because it only flips `isExpandMode` or clears the list.

A test should check that with no setter call the row counts are 0, 3 and size + 1, as today. With a count of 3 and five entries it should see 4 rows collapsed, and with three entries it should see expanded mode. It should also check that a delete crossing the threshold switches to expanded, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords and shows it with a trailing footer row that
- * either expands the list or clears it. The list stays collapsed to two keywords plus the footer
- * until it is expanded. setDataList and addHistoryItem recompute that mode from the list size,
+ * either expands the list or clears it. The list stays collapsed to a fixed number of keywords
+ * (two unless the caller sets another count) plus the footer until it is expanded. setDataList,
+ * addHistoryItem and setCollapsedCount recompute that mode from the list size,
  * while footer taps and deletions change it in place. Tapping a keyword row hands that keyword to
  * the ItemClickListener, and each keyword row has its own delete button.
  */
@@ -28,15 +29,34 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * True when every keyword is listed; false shows only the first two. setDataList,
-     * addHistoryItem and a delete that leaves two or fewer entries all switch to expanded in that
-     * case, since nothing would be hidden.
+     * True when every keyword is listed; false shows only the first mCollapsedCount. setDataList,
+     * addHistoryItem, setCollapsedCount and a delete that leaves mCollapsedCount or fewer entries
+     * all switch to expanded in that case, since nothing would be hidden.
      */
     private boolean isExpandMode;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /** Number of keywords listed while collapsed. */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public FindSearchHistoryAdapter(Context context, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many keywords stay listed while the history is collapsed. Must be at least 1. The
+     * expand mode is recomputed from the current list, so an expanded list collapses again if it
+     * now holds more entries than the new count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.mCollapsedCount = collapsedCount;
+        resetExpandMode();
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<String> dataList) {
@@ -116,13 +136,13 @@
             holder.nameView.setText(item != null ? item : "");
         }
 
-        // Removes the keyword at this row. If two or fewer remain, the list switches to expanded,
-        // because the collapsed layout reserves two keyword rows.
+        // Removes the keyword at this row. If mCollapsedCount or fewer remain, the list switches
+        // to expanded, because the collapsed layout reserves mCollapsedCount keyword rows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDataList.remove(position);
-                if (mDataList != null && mDataList.size() <= 2) {
+                if (mDataList != null && mDataList.size() <= mCollapsedCount) {
                     isExpandMode = true;
                 }
                 notifyDataSetChanged();
@@ -153,14 +173,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 keywords give 3 rows collapsed (two keywords plus the footer) and 6 rows
-        // expanded. An empty or null list gives 0, with no footer.
+        // Example: with the default collapsed count of two, 5 keywords give 3 rows collapsed
+        // (two keywords plus the footer) and 6 rows expanded. An empty or null list gives 0, with
+        // no footer.
         if (mDataList != null && mDataList.size() > 0) {
             if (isExpandMode) {
                 return mDataList.size() + 1;
             } else {
-                // Collapsed: two entries plus the footer
-                return 3;
+                // Collapsed: up to mCollapsedCount entries plus the footer
+                return Math.min(mDataList.size(), mCollapsedCount) + 1;
             }
         }
         return 0;
@@ -174,7 +195,7 @@
     }
 
     private void resetExpandMode() {
-        this.isExpandMode = mDataList != null && mDataList.size() <= 2;
+        this.isExpandMode = mDataList != null && mDataList.size() <= mCollapsedCount;
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
